When an order payment request fails or errors, whoever observes orderPayData gets only a code and a message. Nothing says which order was involved, so a screen offering "try again" has to keep its own copy of the order number and pay code. Please let callers repeat the payment request that just failed by calling retryOrderPay() with no arguments. It should tell the caller whether anything was sent, and send nothing if the latest outcome was a success or another payment request has started since. The new outcome should arrive through orderPayData as usual, and existing orderPay calls must behave as before.

orderPay takes an order number and a pay code, builds a request from them with a fixed third argument of 1, and enqueues it. Once the callback fires, the two values are gone as far as any observer can tell: postFailure and postError receive a code and a message and nothing else. A screen that wants to repeat the payment must therefore remember the arguments itself and keep that memory in step with results that arrive later. The view model already has both values in scope inside the callback, so it is the natural place to hold them.

I want the remembered state to follow the latest outcome, not the latest call. If I simply stored the arguments whenever orderPay starts, a retry during a running request would send the same payment twice, which is the last thing a payment screen should do. So the record is written only in onFailed and onError, and cleared both when a request starts and when one succeeds. That makes a second quick tap harmless: the first retry goes through orderPay, which clears the record, and the second finds nothing to repeat until the new request has ended.

Take orderPay("A100", "p1") that ends in onFailed with code 5. Today orderPayData gets postFailure(5, message) and the pair "A100", "p1" is no longer reachable from outside. With the change the observer gets exactly the same postFailure, and retryOrderPay() then calls orderPay("A100", "p1") and returns true. Calling it again before the answer arrives returns false and sends nothing. If the repeated request succeeds, the record stays empty and a further retry also returns false.

Overlapping requests need a moment of thought. Suppose "A100" is in flight and "B200" is started; then "A100" fails and "B200" succeeds. The failure records "A100", but the success clears it, so a retry after both outcomes does nothing, which matches the success that was reported last. In the opposite order the success comes first and the failure of "A100" stays recorded, so a retry repeats "A100". In both cases the retry concerns the outcome most recently handled, which is what a person looking at the screen expects.

I considered putting the order number into the outcome itself, but postFailure and postError take only a code and a message here, and widening them would reach into a type that other streams share. Making the last arguments public would leave every screen to work out when they are safe to use. A single method with a Boolean result keeps that rule in one place. I treat failure and error alike, because the view model has no basis for judging which codes are worth repeating; the caller still sees the code and can decide not to offer a retry.

The record has to be in place before the outcome is posted, otherwise an observer that retries straight away could find it empty. Results are posted and not set, so the callbacks may well run off the main thread; I mark the field volatile and keep both values in one small object, so a reader never sees the number of one order with the code of another. The superclass handlers still run first in onFailed and onError, and the signature of orderPay does not move. LessonConfigVm, MyOrderListVm and OrderDetailVm extend this class, so they gain the method without any change of their own.

A test should pin down that a retry after a failure, and separately after an error, enqueues a request with the same order number and pay code and returns true. It should also check that a retry returns false before any payment, after a success, and while a request is still running, with no request sent in any of those cases. The overlapping case deserves its own check in both orders. Finally, it is worth asserting that a plain orderPay call still posts its success, failure and error values unchanged.

@@ -2,7 +2,8 @@
  * Requests activity recommendations and order payments through PayApi and publishes each outcome
  * into its own StateLiveData for observers to read. Each request is enqueued, so results arrive
  * later in callbacks and are posted rather than set. Success, failure and error each map to a
- * distinct post call, which keeps the two result streams independent of each other.
+ * distinct post call, which keeps the two result streams independent of each other. An order
+ * payment that ended in failure or error can be requested again with retryOrderPay.
  */
 package com.melsanor.app.pay.wx.net
 
@@ -17,6 +18,13 @@
 open class WXPayEntryViewModel : BaseViewModel() {
     var activityRecommendData = StateLiveData<ActivityRecommend>()
     var orderPayData = StateLiveData<OrderPay>()
+
+    private class FailedOrderPay(val order_num: String, val pay_code: String)
+
+    // Arguments of the payment request whose failure or error is the latest outcome, or null when
+    // there is nothing to repeat. Written from the callbacks, which may run on another thread.
+    @Volatile
+    private var failedOrderPay: FailedOrderPay? = null
 
     fun activityRecommend(
         use_scene: Int
@@ -45,22 +53,42 @@
 
 
     fun orderPay(order_num: String, pay_code: String) {
+        // A request that is still running must not be repeated, so the record is cleared up front.
+        failedOrderPay = null
         val request =
             ApiFactory.create(PayApi::class.java).orderPay(order_num, pay_code, 1)
         request.enqueue(object : HiCallback<OrderPay> {
             override fun onSuccess(response: HiResponse<OrderPay>) {
+                failedOrderPay = null
                 orderPayData.postSuccess(response.data)
             }
 
             override fun onFailed(status: Int, errorMsg: String) {
                 super.onFailed(status, errorMsg)
+                // Recorded before posting, so an observer can retry as soon as it is notified.
+                failedOrderPay = FailedOrderPay(order_num, pay_code)
                 orderPayData.postFailure(status, errorMsg)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 super.onError(errorCode, errorMsg)
+                failedOrderPay = FailedOrderPay(order_num, pay_code)
                 orderPayData.postError(errorCode, errorMsg)
             }
         })
     }
+
+    /**
+     * Requests the payment again for the order whose failure or error is the latest outcome.
+     * The new outcome is published to [orderPayData] like that of any other [orderPay] call.
+     *
+     * @return true when a request was sent; false when there is nothing to repeat, because no
+     * payment has failed, the latest outcome is a success, or another payment request has been
+     * started since the failure.
+     */
+    fun retryOrderPay(): Boolean {
+        val failed = failedOrderPay ?: return false
+        orderPay(failed.order_num, failed.pay_code)
+        return true
+    }
 }
